When a video has already loaded and a later fetch finds no network, the screen still brings up the network error dialog over details the user already has. Keep showing the loaded video in that case. Other errors, and a first load without network, should behave as they do now.

onViewCreated starts a fetch, so the same fragment can load the same video more than once, for instance when its view is rebuilt after coming back to the screen. showError looks only at the type of the error: a NetworkUnavailableException always goes straight to showErrorDialog with a NetworkErrorDialogFragment. Nothing records that showVideo has already succeeded, so a failed refresh is treated just like a failed first load.

I keep the last Video in a fragment property, set at the top of showVideo, and consult it in the network branch of showError. A property on the fragment outlives its view, which matters because a rebuilt view starts with empty text views. For that reason I call showVideo again with the remembered video instead of merely suppressing the dialog. Calling it twice is safe for the player, since the tag check keeps a second one from being added. Checking only whether the player fragment exists would be shorter, but it would give me no data to refill the text with.

I limit this to the missing network. Any other error may say something about the video itself, so it should still reach its dialog. The property does not survive a new fragment instance; there, a network failure that arrives before any successful result still shows the dialog, which is acceptable. The header comment says failures always pick a dialog, so it needs to mention the exception.

Take a success for video A followed by a NetworkUnavailableException: today the second result opens the dialog, while with the property set it shows A again and returns. With the exception as the very first result, the property is null and the dialog opens as before. A test should pin down both sequences, plus a success followed by a different exception, which must still open a dialog, and a network failure after the view is recreated, which must refill the text.

@@ -3,7 +3,8 @@
  * lifecycle. onViewCreated reads the id from the navigation arguments, leaves if it is missing,
  * wires up the toolbar, observes video results and the loading flag, then starts the fetch.
  * Successful results go to showVideo, which adds the player child fragment once and fills in the
- * text views. Failures go to showError, which picks a dialog by error type. Every error dialog
+ * text views. Failures go to showError, which picks a dialog by error type, except that a missing
+ * network keeps showing a video that this fragment has already loaded. Every error dialog
  * uses the same tag, so a new one replaces the previous one.
  */
 package com.weldaza.fma.feature.video
@@ -53,9 +54,22 @@
         getViewModel(null, null, { ViewModelOwner.from(this, this) }, VideoDetailViewModel::class, null)
     }
 
+    /**
+     * The last video shown by this fragment instance. It outlives the view, so it can stand in
+     * when a later fetch finds no network.
+     */
+    private var lastShownVideo: Video? = null
+
     private fun showError(error: Throwable) {
         when (error) {
             is NetworkUnavailableException -> {
+                // The video is shown again, not just left alone, because the view may have been
+                // recreated since and its text views would then be empty.
+                val loadedVideo = lastShownVideo
+                if (loadedVideo != null) {
+                    showVideo(loadedVideo)
+                    return
+                }
                 showErrorDialog(
                     NetworkErrorDialogFragment(
                         { _, result ->
@@ -97,6 +111,7 @@
     }
 
     private fun showVideo(video: Video) {
+        lastShownVideo = video
         // The tag check keeps a second player from being added when the video result is delivered
         // again, for example after the view is recreated.
         if (childFragmentManager.findFragmentByTag("video_player") == null) {
